When several keys are queued for an offline player, each queued grant is handed out on its own when they join. Three votes for the same crate produce three separate "You received ... key(s) while you were offline!" messages. If the grants differ only in case, such as "Vote" and "vote", they also produce differently named key items. There is also no way to ask how many keys are still waiting for a player. Queued grants for the same key should be combined, case-insensitively, into one total with one message, and the pending totals should be readable without granting them.

Today processQueuedKeys selects key_name and amount from queued_keys for the player and adds one QueuedKey to keysToProcess per row. It then loops over that list. Every row gets its own pass through the physicalItems check, its own item building or count update, and its own chat message. The javadoc on queueKeys says so plainly: rows are never merged, so two grants of the same key stay separate rows until processQueuedKeys adds them one by one. Nothing is lost, but a player who was offline through a run of votes gets a message per vote instead of one per key.

The count branch makes this worse in a quiet way. getKeyCount and setKeyCount both match key names with LOWER on both sides, so the count store already treats "Vote" and "vote" as one key. The queue does not. In the item branch, the template is filled with key.keyName exactly as queued. A row for "Vote" and a row for "vote" therefore yield items with different display names, which probably will not stack in the inventory. The rest of this class already treats those two as one key, so the queue should too.

Take an example with physicalItems off, a stored count of 2, and queued rows ("Vote", 1) then ("vote", 2). The present lines read 2 and write 3, clear the cache, then read 3 and write 5 and clear the cache again. The player sees "You received 1 Vote key(s) while you were offline!" followed by "You received 2 vote key(s) while you were offline!". After the change the two rows are added up under the spelling "Vote" to 3. The count branch then reads 2 and writes 5 once, and the player sees the single line "You received 3 Vote key(s) while you were offline!". With physicalItems on and the template "&6%key_name% Key", the same rows today give one "§6Vote Key" item and two "§6vote Key" items. Afterwards all three are "§6Vote Key".

I want the merging in one place, so I am pulling the SELECT out of processQueuedKeys into a private readQueuedKeys(UUID) that throws SQLException. It keeps a LinkedHashMap from the lower-cased key name to a running QueuedKey and returns the values as a list. processQueuedKeys keeps its shape: it gets a list of QueuedKey, loops over it, and deletes afterwards. It also still closes the read query before granting anything, because readQueuedKeys finishes its try-with-resources before it returns. The delete still runs only when the list is non-empty, and that list is empty exactly when there were no rows.

With that helper in place, the read-only view costs little. A public getQueuedKeys(UUID) returns a Map<String, Integer> of totals, keyed by the stored spelling and in first-queued order. It follows getAllKeys: it catches SQLException, logs it with getLogger().severe, and returns the map. Because readQueuedKeys builds the whole list before returning, a failure leaves the map empty rather than half filled. That is a cleaner promise than the partial map getAllKeys documents, and the javadoc says so. The rows stay queued; this method grants and deletes nothing.

I considered merging inside queueKeys instead, updating an existing row for the same player and key rather than inserting a new one. The code argues against that. deleteExpiredQueuedKeys compares against each row's own timestamp. Folding a new grant into an old row would either lose the old row's age or wrongly extend the old grant's life. Merging at read time leaves the table and its expiry rules exactly as they are, and no stored format changes.

For "the spelling of the first row" to mean something stable, the rows need an order. The present SELECT has no ORDER BY, so row order is whatever the database returns. I am adding ORDER BY timestamp, which is the column queueKeys already stamps with System.currentTimeMillis(). The earliest grant then decides the display spelling. Two rows queued in the same millisecond still come back in no fixed order, but that only matters if they are spelled differently.

Case folding on the Java side uses toLowerCase(Locale.ROOT), so the server's locale cannot change which names merge. SQL LOWER in some databases only folds ASCII letters. For non-ASCII key names the Java side may merge a little more eagerly than getKeyCount matches. Key names are probably plain ASCII, so I accept that.

Summing needs care at the int edges. Each row's amount is an int, and queueKeys accepts any int, so two large grants could overflow. QueuedKey gets a small plus(int) that adds in long and clamps back into the int range, and returns a new QueuedKey so the fields stay final. Negative rows are not rejected by queueKeys. They are summed like the rest, and the net total is granted. With rows 3 and -2 in the item branch, the present code gives three items and two messages, and the new code gives one item and one message saying 1. In the count branch, with a stored 0 and rows -2 then 3, the present code writes -2, then reads it back as 0 through Math.max and writes 3. The new code writes 0 + 1 = 1. I am not adding special handling because nothing in this class suggests negative queued amounts are intended. I am noting it as behaviour that changes only for that unusual input.

Several comments in the loop describe rows, and they go stale. The physicalItems comment talks about each queued row going down a branch; it now goes per key. The count branch comment's example of a stored 2 plus a queued 3 is rewritten to show two rows of 1 and 2 landing as 5 in one step. The processQueuedKeys javadoc now says that rows are added up without regard to case and that each key gets one grant and one message. The queueKeys javadoc no longer claims rows are added one by one. The QueuedKey javadoc changes from one row to one key's total. The lore comment stays true, because a merged entry still holds only a key name, and the delete comment stays true too.

Callers keep what they have. The plugin's join handling calls processQueuedKeys(event.getPlayer()), and that signature and its no-throw behaviour are unchanged. queueKeys, deleteExpiredQueuedKeys, getKeyCount, setKeyCount and getAllKeys are untouched. The message text keeps its exact wording; only the number of messages and the amount in them change. Two imports are needed: LinkedHashMap for the ordered totals and Locale for the root-locale folding. ArrayList and ResultSet remain in use inside the helper.

A test should pin down four things. First, queued rows ("Vote", 1) and ("vote", 2) with physicalItems off and a stored 2 end at 5 with exactly one message naming "Vote" and 3. Second, the same rows with physicalItems on give three items, all with the name built from "Vote". Third, getQueuedKeys returns {"Vote"=3} and leaves both rows in queued_keys. Fourth, two rows of Integer.MAX_VALUE total Integer.MAX_VALUE instead of wrapping negative. A player with no rows should get an empty map from getQueuedKeys, and processQueuedKeys should issue no delete.

@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -35,8 +37,8 @@
     }
     
     /**
-     * Inserts one row stamped with the current time in milliseconds. Rows are never merged, so two
-     * grants of the same key stay separate rows until processQueuedKeys adds them one by one.
+     * Inserts one row stamped with the current time in milliseconds. Rows are never merged in the
+     * table; processQueuedKeys and getQueuedKeys add up rows of the same key when they read them.
      * deleteExpiredQueuedKeys compares against this timestamp.
      */
     public void queueKeys(UUID playerUUID, String keyName, int amount) {
@@ -57,28 +59,17 @@
     }
     
     /**
-     * Reads all of the player's queued rows into a list and closes that query before granting
-     * anything. Only after the grants does it delete the queued rows; when no rows are found, the
-     * delete is skipped.
+     * Reads the player's queued rows, adds up rows of the same key without regard to case, and
+     * closes that query before granting anything. Each key is then granted once with its total and
+     * one message. Only after the grants does it delete the queued rows; when no rows are found,
+     * the delete is skipped.
      */
     public void processQueuedKeys(Player player) {
         try {
-            String sql = "SELECT key_name, amount FROM queued_keys WHERE player_uuid = ?";
-            List<QueuedKey> keysToProcess = new ArrayList<>();
-            
-            try (PreparedStatement stmt = database.getConnection().prepareStatement(sql)) {
-                stmt.setString(1, player.getUniqueId().toString());
-                ResultSet rs = stmt.executeQuery();
-                
-                while (rs.next()) {
-                    String keyName = rs.getString("key_name");
-                    int amount = rs.getInt("amount");
-                    keysToProcess.add(new QueuedKey(keyName, amount));
-                }
-            }
+            List<QueuedKey> keysToProcess = readQueuedKeys(player.getUniqueId());
             
             for (QueuedKey key : keysToProcess) {
-                // The physicalItems setting is read again for each queued row, so each row goes
+                // The physicalItems setting is read again for each key, so each key's total goes
                 // down the item branch or the count branch on its own.
                 if (plugin.getConfigManager().getSettings().isPhysicalItems()) {
                     String keyNameTemplate = plugin.getConfigManager().getSettings().getKeyName();
@@ -107,9 +98,9 @@
                     }
                     player.sendMessage("§aYou received " + key.amount + " " + key.keyName + " key(s) while you were offline!");
                 } else {
-                    // This is the count branch. It adds to the stored count through this class's
-                    // own read and write: a stored 2 plus a queued 3 writes 5. A negative stored
-                    // count is read as 0 first.
+                    // This is the count branch. It adds the key's queued total to the stored count
+                    // through this class's own read and write: a stored 2 plus queued rows of 1 and
+                    // 2 writes 5 in one step. A negative stored count is read as 0 first.
                     int current = getKeyCount(player.getUniqueId(), key.keyName);
                     setKeyCount(player.getUniqueId(), key.keyName, current + key.amount);
                     player.sendMessage("§aYou received " + key.amount + " " + key.keyName + " key(s) while you were offline!");
@@ -131,6 +122,48 @@
         }
     }
     
+    /**
+     * Returns the player's pending queued keys as one total per key, keyed by the spelling of the
+     * key's earliest queued row and in the order the keys were first queued. The rows stay queued.
+     * If the query fails, the map is empty.
+     */
+    public Map<String, Integer> getQueuedKeys(UUID playerUUID) {
+        Map<String, Integer> queued = new LinkedHashMap<>();
+        try {
+            for (QueuedKey key : readQueuedKeys(playerUUID)) {
+                queued.put(key.keyName, key.amount);
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Failed to get queued keys: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return queued;
+    }
+
+    /**
+     * Reads the player's queued rows oldest first and adds up rows whose key names match without
+     * regard to case. Each total keeps the spelling of its earliest row and is clamped to the int
+     * range. The query is closed before this returns.
+     */
+    private List<QueuedKey> readQueuedKeys(UUID playerUUID) throws SQLException {
+        String sql = "SELECT key_name, amount FROM queued_keys WHERE player_uuid = ? ORDER BY timestamp";
+        Map<String, QueuedKey> totals = new LinkedHashMap<>();
+
+        try (PreparedStatement stmt = database.getConnection().prepareStatement(sql)) {
+            stmt.setString(1, playerUUID.toString());
+            ResultSet rs = stmt.executeQuery();
+
+            while (rs.next()) {
+                String keyName = rs.getString("key_name");
+                int amount = rs.getInt("amount");
+                String lookup = keyName.toLowerCase(Locale.ROOT);
+                QueuedKey previous = totals.get(lookup);
+                totals.put(lookup, previous == null ? new QueuedKey(keyName, amount) : previous.plus(amount));
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public void deleteExpiredQueuedKeys() {
         try {
             // The cutoff is now minus 5 hours, or 18,000,000 ms. Rows queued before it are removed
@@ -151,7 +184,7 @@
     }
 
     /**
-     * Carries one queued row's key name and amount from the result set to the granting loop.
+     * Carries one key's name and queued total from readQueuedKeys to the granting loop.
      */
     private static class QueuedKey {
         final String keyName;
@@ -160,6 +193,11 @@
         QueuedKey(String keyName, int amount) {
             this.keyName = keyName;
             this.amount = amount;
+        }
+
+        QueuedKey plus(int more) {
+            long total = (long) amount + more;
+            return new QueuedKey(keyName, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total)));
         }
     }
 
